The background step of the OAuth2 manager packs both actions into one nested if/else inside a single try block. The refresh branch handles its two "no token" outcomes in separate places, and each of them looks up the storage key for the saved access token and removes it in exactly the same way. The constructor looks up that same key a third time. This makes the refresh rules hard to follow and easy to get out of step. Please restructure it so each action reads on its own and the token key and its clearing are defined once. Behaviour must not change.

Today doInBackground creates an OAuth2Client from the stored credentials and URL. It then compares params[0] against the two action constants. On authenticate it asks the client for a token. On refresh it goes down a second level: if a token was loaded it refreshes it and clears the stored token when the refresh returns null, and if no token was loaded it logs "New token request..." and clears the stored token too. The whole thing sits in one try that records any exception in _exception, and the method returns params[0] in every case.

The awkward part is that the same logic is spelled out in several places. The expression context.getString(R.string.KEY_ACCESS_TOKEN) appears once in the constructor, to load the saved token, and twice in the refresh branch, inside identical SessionManager.removeData calls. The refresh branch also nests its real case inside "if (_token != null)". That pushes the important path one level deeper and leaves the fallback in a trailing else, far from the condition that triggers it. Someone changing how the stored token is removed has to find and change two places, and someone reading refresh has to match up which null check leads to which removal.

I want to resolve the storage key once, in the constructor, into a final field _tokenKey. The constructor already has the context in hand and already uses that key to call SessionManager.getObject, so reading it there and reusing it costs nothing. The lookup is a plain resource string read. Doing it at construction rather than on the background thread changes no result, because the same context and resource id are used.

Next I want to split the two actions out of doInBackground into private methods, authenticate(client) and refresh(client), plus a tiny clearSavedToken() that wraps SessionManager.removeData(_tokenKey). doInBackground then only reads the action, builds the client, dispatches, and catches. Inside refresh I can use an early return for the missing token case. The log line and the clearing then sit directly under the null check, and the normal path reads straight down: refresh, and clear if nothing came back.

I considered an alternative: keep everything inline and just hoist the key into a local at the top of doInBackground. That removes the duplicate lookups in the background step but not the one in the constructor. It also leaves the nesting untouched, so the part that is hardest to read stays as it is. Another option would be a switch on the action string. That would flatten the dispatch, but it would not separate the refresh rules, and it adds nothing over two equals checks for just two actions.

The order of operations has to stay exactly as it is. The client is still built first, for both actions, inside the try. I keep it that way rather than building it only when refresh actually has a token. Skipping construction in the no-token case would look tidier, but any exception from the OAuth2Client constructor would then go away on that path. That would change what _exception holds and what onComplete receives. The helper methods declare throws Exception, so whatever client.getAccessToken() or _token.refresh(client) throws today still reaches the same catch and lands in _exception. Declaring it is harmless even if those calls throw only unchecked exceptions.

The return value stays the action string. I read params[0] once into a local action and return that. This only matters when execute is called with no arguments. Today the comparison inside the try would throw ArrayIndexOutOfBoundsException and be caught, and then return params[0] would throw it again outside the try. After the change the read happens before the try and throws straight away. Either way the exception escapes doInBackground, so the task fails the same way. The only difference is whether _exception was briefly set on an instance that never reaches onPostExecute.

Consider a concrete case. A saved token exists and the server refuses the refresh, so _token.refresh(client) returns null. Now, with action "refresh", the outer branch runs, _token becomes null, removeData is called with the token key, and onPostExecute calls onComplete("refresh", null). With the new methods, refresh sees a non-null _token, skips the early return, assigns null from the refresh call, calls clearSavedToken, and the delegate gets the same ("refresh", null). Afterwards getAccessToken returns null in both versions, which is what HttpClient reads back.

A second case: no saved token, so the constructor's getObject gave null, and action "refresh". Today the else branch logs "New token request..." under the tag "LOG - Access Token" and removes the key. In the new refresh, the early return branch does the same log and clearSavedToken, then returns. _exception stays null, and "refresh" goes back to the delegate. For "authenticate", both versions just store whatever client.getAccessToken() gives. An unknown action string still does nothing beyond building the client and returns itself.

Nothing public changes. The constants, the constructor signature, getUsername, getPassword, getAccessToken and getException all stay. HttpClient builds the manager with its context, config and itself as delegate, then reads getAccessToken and getUsername, and all of that compiles and behaves as before. The context field remains. It is no longer read after construction, but it is part of the class's state and removing it is not what this task is about. The file header comment still describes the two actions correctly, so it needs no change.

A test should pin down the three refresh outcomes: saved token refreshed to a new value, saved token refreshed to null, and no saved token. For each it should check what getAccessToken returns and whether SessionManager.removeData was called with the KEY_ACCESS_TOKEN string. The null-refresh and missing-token cases must each remove the key exactly once, and the success case must not remove it. A fourth case should make the client or refresh throw and check that the exception arrives at onComplete with the action string unchanged.

Placing the helpers right after doInBackground keeps the dispatcher and the actions it calls next to each other. I put clearSavedToken at the end of the class with the other small accessors, since it is a one-line wrapper around the stored key.

@@ -38,6 +38,10 @@
     private final String _clientId;
     private final String _clientSecret;
     private final String _url;
+    /**
+     * SessionManager key under which the access token is saved, resolved once from the context.
+     */
+    private final String _tokenKey;
 
     private Token _token;
 
@@ -52,33 +56,51 @@
         _clientSecret = config.get("client_secret");
         _url = context.getString(R.string.host);
         _delegate = delegate;
-        _token = (Token) SessionManager.getObject(context.getString(R.string.KEY_ACCESS_TOKEN),Token.class);
+        _tokenKey = context.getString(R.string.KEY_ACCESS_TOKEN);
+        _token = (Token) SessionManager.getObject(_tokenKey, Token.class);
     }
 
     @Override
     protected String doInBackground(String... params) {
+        String action = params[0];
+
         try {
             OAuth2Client client = new OAuth2Client(_username, _password, _clientId, _clientSecret, _url);
 
-            if (OAuth2Manager.OAUTH_AUTHENTICATE.equals(params[0])) {
-                _token = client.getAccessToken();
-            } else if (OAuth2Manager.OAUTH_REFRESH.equals(params[0])) {
-                if (_token != null) {
-                    _token = _token.refresh(client);
-
-                    if (_token == null) {
-                        SessionManager.removeData(context.getString(R.string.KEY_ACCESS_TOKEN));
-                    }
-                } else {
-                    Log.e("LOG - Access Token","New token request...");
-                    SessionManager.removeData(context.getString(R.string.KEY_ACCESS_TOKEN));
-                }
+            if (OAUTH_AUTHENTICATE.equals(action)) {
+                authenticate(client);
+            } else if (OAUTH_REFRESH.equals(action)) {
+                refresh(client);
             }
         } catch (Exception e) {
             _exception = e;
         }
 
-        return params[0];
+        return action;
+    }
+
+    /**
+     * Fetches a new token with the configured credentials.
+     */
+    private void authenticate(OAuth2Client client) throws Exception {
+        _token = client.getAccessToken();
+    }
+
+    /**
+     * Renews the saved token; the saved entry is cleared when there is none or the renewal fails.
+     */
+    private void refresh(OAuth2Client client) throws Exception {
+        if (_token == null) {
+            Log.e("LOG - Access Token","New token request...");
+            clearSavedToken();
+            return;
+        }
+
+        _token = _token.refresh(client);
+
+        if (_token == null) {
+            clearSavedToken();
+        }
     }
 
     public String getUsername() {
@@ -103,4 +125,8 @@
     public Exception getException() {
         return _exception;
     }
+
+    private void clearSavedToken() {
+        SessionManager.removeData(_tokenKey);
+    }
 }
